The forecast labels break on values the lookup tables do not expect. A weather code above the last entry of the code-name table, or below zero, throws an index exception instead of yielding an empty label, so the settings screen can fail on one unfamiliar code from the feed. The weekday label computes its table index with a remainder that goes negative for a negative day offset, which also throws. It also works out the weekday differently from how the date text shifts the date. Every label lookup should stay in bounds, and the weekday and date for the same offset should always agree.

This class turns raw forecast values into display strings and icons. getDayName takes a weather code and indexes dayNames directly. getWeekName and getDayText both take a start date string plus a day offset. One gives the weekday name for that offset and the other gives a month/day text. The settings screen calls all three for today and the next three days, and uses codes that come straight from the weather data.

getDayName only special-cases zero. Anything else goes into dayNames[day]. The table holds index 0 plus weather_code1 through weather_code33, so it has 34 entries. A code of 34 or more, or any negative code, throws ArrayIndexOutOfBoundsException. Since the code comes from outside the app, one unfamiliar value is enough to break the whole label-filling sequence. The intended fallback for "no code" is already the empty string. An unknown code should fall back the same way, the way getWeatherIcon already returns weatherIcons[0] for codes outside its ranges.

getWeekName computes dayOff as (c.get(Calendar.DAY_OF_WEEK) + day) % 7. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. The name tables are ordered week6, week7, week1 … week5, so index 0 is Saturday and index 1 is Sunday. For non-negative offsets the arithmetic lands on the right entry. For a negative offset, Java's remainder keeps the sign of the dividend. With a Sunday start date (1) and day -2 the sum is -1, the remainder is -1, and the array access throws. With day -1 on a Sunday it gives 0, which is Saturday and happens to be correct, so the failure depends on the start weekday.

getDayText shifts the date a different way. It parses the start date and sets DAY_OF_MONTH to the current value plus the offset, relying on the lenient calendar to roll into the next month. That does handle negative offsets correctly. So the two methods agree for the offsets the screen uses today, but only by coincidence of two separate calculations. Any offset the modulo trick gets wrong would show a weekday that does not match the date next to it.

The cleanest fix is to derive both labels from one shifted calendar. I'll add a private static helper that parses the start date with the same "yyyy-MM-dd" pattern through DateUtils.parseDate, then calls Calendar.add with DAY_OF_MONTH and the offset. add handles month and year rollover and negative values without depending on leniency. getDayText reads the month and day from that calendar. getWeekName reads DAY_OF_WEEK from it and takes the remainder by 7: Saturday (7) maps to 0, Sunday (1) to 1, Monday (2) to 2, and so on. That matches the existing table order, and the value can never be negative or out of range. The helper declares ParseException, just as both public methods already do.

I considered keeping the modulo form and normalising it with ((x % 7) + 7) % 7. That would stop the crash but keep two independent date calculations that must stay in step by hand. Shifting the real date once removes that risk, so I prefer it. For getDayName I considered a generic bounds-checked lookup helper. Only one table is indexed by an external value, though: weatherIcons is reached only through fixed indices in getWeatherIcon, and the week tables become safe through the new index computation. A plain range check beside the existing zero case is enough.

For the code table the check is day < 0 || day >= dayNames.length, using the array's own length rather than 34. That way, adding weather_code34 later needs no second edit. Out-of-range codes return "", the same as code 0, so callers need no changes. I'll add a short comment noting that codes beyond the table have no name yet.

A worked example for the weekday, with a start date on a Saturday (DAY_OF_WEEK 7). For day 1 the old value is (7 + 1) % 7 = 1, Sunday. The new helper moves to Sunday, whose DAY_OF_WEEK is 1, and 1 % 7 = 1, the same entry. For day 2 the old value is 9 % 7 = 2 and the new one is Monday, 2 % 7 = 2. With a Sunday start and day -2 the old code throws. The new code lands on Friday, DAY_OF_WEEK 6, index 6, which is week5, the last entry in the rotated table. For the date text, a start of 2014-01-31 with day 1 gives month 2, day 1 both before and after, since add and lenient set agree there.

For the name example, code 5 still returns the weather_code5 string, and code 0 still returns "". Code 40 previously threw and now returns "", and so does code -1.

Nothing a current caller passes changes its result. The screen uses offsets 0 to 3 and the two existing week types, and for those the new weekday index equals the old one, as the arithmetic above shows. getDayText keeps its early "today" branch for offset zero and the same weather_daytext formatting. The unknown-type path in getWeekName and the unused theme parameter of getWeatherIcon are not about table bounds, so I leave them alone. The Date import stays in use inside the helper.

A test should pin several things down. For each of the seven start weekdays, getWeekName with offsets from -7 to 7 should name the same weekday as a calendar shifted by that many days. getDayText and getWeekName should agree across month and year ends, for example from 2013-12-30 forward three days. getDayName should return "" for -1, 0, dayNames.length and a large code, and the right string for 1 and 33.

@@ -43,6 +43,19 @@
 			R.string.weather_type2_week2, R.string.weather_type2_week3,
 			R.string.weather_type2_week4, R.string.weather_type2_week5, };
 
+	/**
+	 * Parses the start date and moves it by the given number of days, so that
+	 * week names and day texts for the same offset always agree.
+	 */
+	private static Calendar shiftedDate(String startDate, int day)
+			throws ParseException {
+		Date dt = DateUtils.parseDate("yyyy-MM-dd", startDate);
+		Calendar c = Calendar.getInstance();
+		c.setTime(dt);
+		c.add(Calendar.DAY_OF_MONTH, day);
+		return c;
+	}
+
 	public static int getWeatherIcon(ThemeColor themeColor, int code) {
 		
 			if (code == 1)
@@ -62,6 +75,9 @@
 
 		if (day == 0) {
 			return "";
+		} else if (day < 0 || day >= dayNames.length) {
+			// codes beyond the table have no name yet; show nothing
+			return "";
 		} else {
 			return context.getString(dayNames[day]);
 		}
@@ -70,10 +86,10 @@
 	public static String getWeekName(Context context, WeatherType type,
 			String startDate, int day) throws ParseException {
 
-		Date dt = DateUtils.parseDate("yyyy-MM-dd", startDate);
-		Calendar c = Calendar.getInstance();
-		c.setTime(dt);
-		int dayOff = (c.get(Calendar.DAY_OF_WEEK) + day) % 7;
+		Calendar c = shiftedDate(startDate, day);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); the week name
+		// tables start at Saturday, so the remainder indexes them directly.
+		int dayOff = c.get(Calendar.DAY_OF_WEEK) % 7;
 		int[] weekNames = null;
 
 		if (type == WeatherType.type1) {
@@ -92,10 +108,7 @@
 			return context.getString(R.string.weather_daytext_today);
 
 		} else {
-			Date dt = DateUtils.parseDate("yyyy-MM-dd", startDate);
-			Calendar c = Calendar.getInstance();
-			c.setTime(dt);
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + day);
+			Calendar c = shiftedDate(startDate, day);
 			int d = c.get(Calendar.DAY_OF_MONTH);
 			int m = (c.get(Calendar.MONTH) + 1);
 
